The font size screen applies the wrong text sizes to the sample report card and the settings rows whenever the user has a system font scale other than the default. The scale gets applied twice, so with larger system text the preview comes out noticeably bigger than the chosen size. The built-in fallback sizes, used when a style lacks an attribute, also come out far too small on dense screens. The preview should show exactly the size each style defines, respect the system font scale once, and fall back to sensible sizes.

Today refreshUI picks one of three styles based on the stored "sp.font.mode" value. For each slot it reads the size with getDimensionPixelSize and passes the result through AppUtils.px2dip. That float then goes to TextView.setTextSize(float), which, as the comment there says, treats a bare float as sp. So the pipeline is: style value to pixels, pixels to dp, then that number reinterpreted as sp and turned back into pixels.

That round trip is only neutral when the scaled density equals the density, which means a system font scale of 1.0. getDimensionPixelSize already resolves an sp attribute with the scaled density, so the user's font scale is in the pixel value. px2dip probably divides by the plain density only. setTextSize in sp then multiplies by the scaled density again, so the font scale is applied a second time. Take a 3.0 density screen with font scale 1.3 and the middle style's 18 sp slot. The style resolves to about 70 px, px2dip gives roughly 23, and setTextSize(23) renders at about 90 px instead of 70. At font scale 1.0 the same slot gives 54 px, then 18, then 54 px, so the bug hides on default settings.

The fallback arguments have a second, related problem. getDimensionPixelSize takes its default in pixels, and the current comment says a missing fontSize_12 in FontSize_Small yields 11 px before conversion. On the 3.0 density screen, 11 px shrinks through px2dip to about 4, so the view gets roughly 4 sp. The literals 11, 12, 13 and so on match the slot names, so they were plainly meant as sp values. As written they are treated as raw pixels.

The fix is to keep the resolved value in pixels and set it with TypedValue.COMPLEX_UNIT_PX. Then whatever unit the style uses, sp or dp, is converted exactly once by the framework, and the view shows the style's size. I could instead swap px2dip for a hypothetical px-to-sp conversion and keep the one-argument setTextSize. That still rounds twice and depends on helpers whose behaviour I would have to check. Setting pixels directly removes the conversion entirely, and the pixel values already come out of the TypedArray.

For the fallbacks, a small private helper takes the TypedArray, the index and the fallback in sp. It converts the sp value to pixels with TypedValue.applyDimension and the current display metrics, rounds it, and hands that to getDimensionPixelSize. This keeps the existing literals meaningful as written and gives the same treatment in all three branches. It also replaces fifteen near-identical conversion expressions with one call shape. With the helper, a missing fontSize_12 in FontSize_Small now yields 11 sp, which is 33 px at density 3.0 and scale 1.0, instead of about 4 sp.

The ten setTextSize calls at the end of refreshUI change together to the two-argument form with COMPLEX_UNIT_PX. Their slot assignments stay as they are: 18 for titles and settings rows, 24 for the main value, 12 for the caption, 14 and 20 for the start and end labels and values. The comments about the fallback and about px2dip no longer hold, so they get rewritten to describe pixels and sp fallbacks. The variables stay floats because the helper returns a float. Recycling still happens after all five reads in each branch. AppUtils remains imported because doExitApp still calls doRestartApp, and android.util.TypedValue becomes a new import.

Nothing outside refreshUI changes. The preference key, the stored values 0, 1 and 2, the listener order of writing the mode before refreshUI, and the restart prompt in doExitApp are untouched. SetupActivity only opens this screen with goAction, so it is unaffected. The binding class keeps working because no bound field is renamed.

A test should run the screen under a non-default font scale, for example 1.3. After selecting each radio button it should check that every bound view's getTextSize() equals the pixel size resolved from the matching style attribute, not that value multiplied by the scale again. A second case should use a style lacking one attribute and confirm the fallback equals the sp literal converted at the current scaled density. At font scale 1.0 the sizes should be unchanged apart from the rounding step that no longer happens.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -277,6 +278,15 @@
 
 
     /**
+     * Reads one size attribute of a font style in pixels. The fallback is given in sp and is
+     * converted with the current display metrics, which already include the user's font scale.
+     */
+    private float getFontPixelSize(TypedArray array, int index, float fallbackSp) {
+        int fallbackPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fallbackSp, getResources().getDisplayMetrics()));
+        return array.getDimensionPixelSize(index, fallbackPx);
+    }
+
+    /**
      * 全局字体
      */
     private void refreshUI() {
@@ -291,53 +301,53 @@
         float fontSize_12, fontSize_14, fontSize_18, fontSize_20, fontSize_24;
         int fontMode = (int) SPUtils.getParam(mContext, "sp.font.mode", 1);
         if (fontMode == 0) {
-            // The second argument of getDimensionPixelSize is a pixel fallback used only if the
-            // style lacks that attribute; for example, a missing fontSize_12 in FontSize_Small
-            // yields 11 px before conversion.
+            // The third argument of getFontPixelSize is an sp fallback used only if the style
+            // lacks that attribute; for example, a missing fontSize_12 in FontSize_Small yields
+            // 11 sp, converted to pixels at the current font scale.
             array = theme.obtainStyledAttributes(R.style.FontSize_Small, attrs);
-            // AppUtils.px2dip converts the resolved pixel size, and the result is what setTextSize
-            // receives, which treats a bare float as sp.
-            fontSize_12 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(0, 11));
-            fontSize_14 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(1, 13));
-            fontSize_18 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(2, 16));
-            fontSize_20 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(3, 18));
-            fontSize_24 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(4, 22));
+            // Sizes stay in pixels as resolved from the style, so the user's font scale is applied
+            // exactly once when setTextSize receives them as COMPLEX_UNIT_PX.
+            fontSize_12 = getFontPixelSize(array, 0, 11);
+            fontSize_14 = getFontPixelSize(array, 1, 13);
+            fontSize_18 = getFontPixelSize(array, 2, 16);
+            fontSize_20 = getFontPixelSize(array, 3, 18);
+            fontSize_24 = getFontPixelSize(array, 4, 22);
             // Recycling hands the TypedArray back to the framework, so all five values are read
             // before this call in every branch.
             array.recycle();
         } else if (fontMode == 1) {
             array = theme.obtainStyledAttributes(R.style.FontSize_Middle, attrs);
-            fontSize_12 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(0, 12));
-            fontSize_14 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(1, 14));
-            fontSize_18 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(2, 18));
-            fontSize_20 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(3, 20));
-            fontSize_24 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(4, 24));
+            fontSize_12 = getFontPixelSize(array, 0, 12);
+            fontSize_14 = getFontPixelSize(array, 1, 14);
+            fontSize_18 = getFontPixelSize(array, 2, 18);
+            fontSize_20 = getFontPixelSize(array, 3, 20);
+            fontSize_24 = getFontPixelSize(array, 4, 24);
             array.recycle();
         } else {
             // Every mode other than 0 and 1 lands here and gets the largest sizes.
             array = theme.obtainStyledAttributes(R.style.FontSize_Big, attrs);
-            fontSize_12 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(0, 13));
-            fontSize_14 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(1, 16));
-            fontSize_18 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(2, 20));
-            fontSize_20 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(3, 22));
-            fontSize_24 = AppUtils.px2dip(mContext, array.getDimensionPixelSize(4, 26));
+            fontSize_12 = getFontPixelSize(array, 0, 13);
+            fontSize_14 = getFontPixelSize(array, 1, 16);
+            fontSize_18 = getFontPixelSize(array, 2, 20);
+            fontSize_20 = getFontPixelSize(array, 3, 22);
+            fontSize_24 = getFontPixelSize(array, 4, 26);
             array.recycle();
         }
 
         // Each view gets a fixed size slot: titles use the 18 slot, the main value 24, the caption
         // 12, the start and end labels 14 and their values 20.
-        tvTimeTitle.setTextSize(fontSize_18);
-        tvTimeValue.setTextSize(fontSize_24);
-        tvTimeStandards.setTextSize(fontSize_12);
-        tvTimeStartTime.setTextSize(fontSize_14);
-        tvTimeStartValue.setTextSize(fontSize_20);
-        tvTimeEndTime.setTextSize(fontSize_14);
-        tvTimeEndValue.setTextSize(fontSize_20);
+        tvTimeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_18);
+        tvTimeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_24);
+        tvTimeStandards.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_12);
+        tvTimeStartTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
+        tvTimeStartValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_20);
+        tvTimeEndTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_14);
+        tvTimeEndValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_20);
 
         // The three settings rows use the same slot as the card title.
-        tvSetupFont.setTextSize(fontSize_18);
-        tvSetupUnit.setTextSize(fontSize_18);
-        tvSetupLanguage.setTextSize(fontSize_18);
+        tvSetupFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_18);
+        tvSetupUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_18);
+        tvSetupLanguage.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize_18);
     }
 
     @Override
